Choosing the default friend grouping in the selector makes the add-friend screen show that grouping's raw stored name, while the same grouping shown on opening gets the default label. The row should read the same either way, and the invitation should then carry an empty group ID.

The grouping row gets its text in two places that disagree. When the screen opens, the first grouping is checked with TextUtils.isEmpty on its ID: an empty ID means the default grouping and shows im_contact_friend_grouping_default, and any other ID shows the grouping's name and sets groupId. When the selector returns, onActivityResult makes no such distinction. It copies getID into groupId and getName into the row for whatever grouping comes back, so the default grouping loses its label as soon as the user picks it explicitly.

Take a grouping with ID "" and name "". On opening, the row shows the default label. If the user goes to the selector and picks that same grouping, the present lines set the row to "", which looks as if nothing is chosen. I can't tell from here what name is really stored for the default grouping; it is probably blank or some untranslated text, and either way it is not the label the screen uses for it. With the rule applied in both places the row shows the default label again. A grouping with ID "7" and name "Work" gives "Work" and groupId "7" both before and after.

I could repeat the isEmpty check inside onActivityResult, but two copies of one rule can drift apart. One small method that takes the grouping and sets both the label and groupId keeps them together, and both paths can call it. The add-to-grouping prompt stays in initGrouping, since it covers having no grouping at all.

The empty case has to reset groupId explicitly. On opening it could be left alone, but after a selection it may still hold "7" from an earlier pick, and moving back to the default must clear it. Writing "" also means a null ID from the selector no longer ends up in groupId as null. A test should pick "Work", then the default grouping, and check for the default label and an empty groupId; a result without a grouping should still leave both untouched.

@@ -103,12 +103,7 @@
             // label and leaves groupId empty, a non-empty ID shows its name and sets groupId, and
             // no groupings shows the add-to-grouping prompt.
             if (groupings != null && groupings.size() != 0) {
-                if (TextUtils.isEmpty(groupings.get(0).getID())) {
-                    holder.itemInfo.setText(R.string.im_contact_friend_grouping_default);
-                } else {
-                    holder.itemInfo.setText(groupings.get(0).getName());
-                    groupId = groupings.get(0).getID();
-                }
+                showGrouping(groupings.get(0));
             } else {
                 holder.itemInfo.setText(R.string.im_text_add_to_grouping);
             }
@@ -180,9 +175,22 @@
             // change only when one does.
             index = data.getIntExtra("index",0);
             if(grouping != null){
-                groupId = grouping.getID();
-                holder.itemInfo.setText(grouping.getName());
+                showGrouping(grouping);
             }
+        }
+    }
+
+    /**
+     * Shows the grouping in the row and makes it the one sent with the invitation. A grouping
+     * with an empty ID is the default one, so it gets the default label and an empty groupId.
+     */
+    private void showGrouping(BAFriendGrouping grouping) {
+        if (TextUtils.isEmpty(grouping.getID())) {
+            holder.itemInfo.setText(R.string.im_contact_friend_grouping_default);
+            groupId = "";
+        } else {
+            holder.itemInfo.setText(grouping.getName());
+            groupId = grouping.getID();
         }
     }
     /**
